A press on the talk button is cut off after 60 seconds, but nothing the screen can observe says how much of that time is left. A user in mid-sentence gets no warning before the talk stops. Please make the number of whole seconds left available as observable UI state, like the button's other state values. It should start at 60 on each press, drop once a second, and read 0 on release, on timeout and after a state reset. The 60-second limit and the start and stop calls must stay as they are.

On ACTION_DOWN, onTouch calls callback.onStart() and then posts timeoutTask with a delay of 60 * 1000L milliseconds. When that delay runs out, timeoutTask calls callback.onStop() and the talk ends. The deadline exists only as a message waiting in mainHandler, so no observer can find out how close it is. The class already publishes its other UI state as LiveData, for example landIconRes, and the time left is the missing piece for a user who holds the button for a long time.

I add remainingSeconds as a MutableLiveData<Int> with an initial value of 0, together with a remainingSecondsState alias, because that is the pattern landIconRes and landIconResState follow. The value is a plain number and not a formatted text, so the layout decides whether to show it for the whole press or only for the last few seconds. Whoever binds it has to convert it to a string first, because Android treats an Int passed to setText as a string resource id.

The fragment could run its own countdown from the onStart and onStop callbacks, but then the 60-second limit would live in two places and the two timers could drift apart. The ViewModel sets the limit, so it should also report on it. CountDownTimer from the platform is another candidate. It would bring a second timing mechanism next to mainHandler, and its ticks do not promise to fall on whole seconds, so a displayed number can be skipped or repeated. A second Runnable on the existing handler is smaller and is cancelled in the same way as timeoutTask.

Subtracting one on every tick would be the simplest countdown, but each late tick would push all later ones back, and the display would lag behind the real cut-off. Instead, startCountdown stores talkDeadline, and countdownTask works out the time left from it on every run. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, so the number and the timeout agree even if the wall clock is changed during a talk.

The time left is rounded up, so the value is 60 at the start and 1 during the last second. Take a tick that runs 5 ms late, with 58995 ms left. Under the new lines (58995 + 999) / 1000 gives 59, and the next delay is (58995 - 1) % 1000 + 1, which is 995 ms. That tick is due at exactly 58000 ms left and gives 58, so the delay corrects itself. With exactly 59000 ms left, the value is 59 and the next delay is a full 1000 ms. Under the present lines the same press gives an observer nothing at either moment; the only event is the onStop call at the end.

The end of the countdown needs some care. timeoutTask is posted before startCountdown computes talkDeadline, so the timeout is never due later than the deadline that the countdown uses. When it fires, it calls stopCountdown first, which removes countdownTask and sets remainingSeconds to 0, and then it calls onStop. If the main thread is blocked past the limit, a tick that was already waiting can find no time left. In that case countdownTask returns without publishing a value or posting itself again, and the overdue timeoutTask sets the 0.

A release calls stopCountdown before the existing cancellation of timeoutTask, so observers see 0 before the callback hears about the stop. A repeated ACTION_DOWN calls startCountdown again. That function removes any pending tick before it sets a new deadline, so two chains of ticks never run side by side, which matches how timeoutTask is already treated. Touch actions other than press and release are still ignored. After an ACTION_CANCEL the countdown therefore keeps running along with the timeout, and that is accurate, because the talk has not been stopped.

TalkFragment calls resetState, and that function has to do more than assign a 0. A tick left in the queue would write a non-zero value again within a second, so resetState calls stopCountdown, which also removes the tick. I leave timeoutTask alone there, because resetState does not cancel it today and the stop calls are not supposed to change. onCleared removes countdownTask as well, since a tick that posts itself again would otherwise keep the cleared ViewModel referenced from the main looper.

The limit is now needed both for the timeout and for the deadline, so it becomes a private constant, TALK_LIMIT_MS, with the same value of 60 * 1000L. The constructor keeps its single callback parameter, so the fragment's construction of the ViewModel compiles as before, and the generated bindings go on calling onTouch with the same arguments. The header comment speaks of six state values and has to say seven, and the comment on onCleared has to mention the countdown.

A test needs a controllable main looper, probably through Robolectric. It should check that a press publishes 60, that advancing the clock by 1000 ms gives 59, and that reaching the limit gives 0 with exactly one onStop call. It should also check that a release at 45 gives 0 and that the value stays 0 when the clock moves on, with the same check after resetState during a press. A second ACTION_DOWN in the middle of a countdown should bring the value back to 60 and still lower it by only one per second.

@@ -1,13 +1,15 @@
 /*
  * Holds the UI state of a press-and-hold talk button as LiveData and turns touch events into start
  * and stop calls on a HalfDuplexCallback. A press starts talking and sets a 60-second timer on the
- * main thread that calls onStop if no release comes. A release cancels the timer and stops.
- * resetState puts all six state values back to their initial values.
+ * main thread that calls onStop if no release comes. Meanwhile remainingSeconds counts down to that
+ * limit once a second. A release cancels the timer, ends the countdown and stops.
+ * resetState puts all seven state values back to their initial values, which ends the countdown too.
  */
 package com.module.basicfunction.talk
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -44,13 +46,35 @@
     val landIconRes = MutableLiveData<Int>(R.drawable.ic_sound_recording_land)
     val landIconResState = landIconRes
 
+    /** 剩余讲话秒数，0 表示没有倒计时 **/
+    val remainingSeconds = MutableLiveData<Int>(0)
+    val remainingSecondsState = remainingSeconds
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Posted on the main looper, so onStop runs on the UI thread even when the timeout fires.
      */
     private val timeoutTask = Runnable {
+        stopCountdown()
         callback.onStop()
+    }
+
+    /** Moment the current press times out, on the uptimeMillis clock that Handler delays use. */
+    private var talkDeadline = 0L
+
+    /**
+     * Publishes the seconds left, rounded up, and posts itself again for the next whole second.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val leftMs = talkDeadline - SystemClock.uptimeMillis()
+            // A late tick can find the limit already passed. timeoutTask is due then and sets 0.
+            if (leftMs <= 0) return
+            remainingSeconds.value = ((leftMs + SECOND_MS - 1) / SECOND_MS).toInt()
+            // Aiming at the second boundary keeps a late tick from delaying all later ones.
+            mainHandler.postDelayed(this, (leftMs - 1) % SECOND_MS + 1)
+        }
     }
 
     /** 是否正在讲话 **/
@@ -62,11 +86,13 @@
             MotionEvent.ACTION_DOWN -> {
                 callback.onStart()
                 // Removing before posting keeps only one timeout pending when ACTION_DOWN repeats,
-                // and restarts the 60 * 1000 = 60000 ms count from the latest press.
+                // and restarts the TALK_LIMIT_MS count from the latest press.
                 mainHandler.removeCallbacks(timeoutTask)
-                mainHandler.postDelayed(timeoutTask, 60 * 1000L)
+                mainHandler.postDelayed(timeoutTask, TALK_LIMIT_MS)
+                startCountdown()
             }
             MotionEvent.ACTION_UP -> {
+                stopCountdown()
                 // Cancelling first stops the timer from firing a second onStop after this one. Any
                 // other touch action is ignored.
                 mainHandler.removeCallbacks(timeoutTask)
@@ -75,7 +101,21 @@
         }
     }
 
+    private fun startCountdown() {
+        // Only one chain of ticks may run, also when ACTION_DOWN repeats.
+        mainHandler.removeCallbacks(countdownTask)
+        talkDeadline = SystemClock.uptimeMillis() + TALK_LIMIT_MS
+        countdownTask.run()
+    }
+
+    private fun stopCountdown() {
+        mainHandler.removeCallbacks(countdownTask)
+        remainingSeconds.value = 0
+    }
+
     fun resetState() {
+        // Also removes the pending tick, which would otherwise overwrite the 0 again.
+        stopCountdown()
         visibility.value = View.INVISIBLE
         textColor.value = R.color.colorTalkNormal
         hintText.value = R.string.talk_hold_to_speak
@@ -85,11 +125,19 @@
     }
 
     /**
-     * Drops a pending timeout so the callback is not called after the ViewModel is cleared.
+     * Drops a pending timeout so the callback is not called after the ViewModel is cleared, and
+     * the pending countdown tick, which would otherwise keep posting itself.
      */
     override fun onCleared() {
         mainHandler.removeCallbacks(timeoutTask)
+        mainHandler.removeCallbacks(countdownTask)
         super.onCleared()
     }
 
+    private companion object {
+        /** Longest time a single press may talk. */
+        const val TALK_LIMIT_MS = 60 * 1000L
+        const val SECOND_MS = 1000L
+    }
+
 }
